When the display action is opened on several databases at once, the dialog title is only the general text. It does not say which databases are locked and shown. The same happens when a single database is opened without a selection. With more than one of these dialogs open, the user cannot tell them apart.

The title should name the databases being displayed, in selection order and trimmed. A long selection should stay readable: the first three names, then the total number. A single selected database keeps its present form, named from the selection itself. The folder title stays as it is.

The action first picks what to lock. The folder locks its subsystem, a focused object with no selection array locks itself, and any other call locks every object in the selection. When the dialog is not opened from the folder, the title starts as string 1681 from the pool. A name is appended only if `selectedObjs` is non-null and its length is exactly one. The other two situations, no array at all and more than one object, fall through to the bare text.

That is awkward because the lock and the title disagree about how much the action knows. With no selection array there is exactly one database, it has just been locked, and the code is about to cast `focusedObject` to `Database` for its subsystem, yet the title does not name it. With several selected, the user holds locks on all of them and the window gives no hint which ones. Even in the one case that works, the name comes from `focusedObject`, while the lock was taken on the array. They are probably the same object in practice, but the selection is the better source, since it is what was locked.

I want the title to follow the same split as the locking. With a null selection it names the focused database, and otherwise it names the databases in the selection. I put this in a private static `createDatabaseTitle` and leave only the call in `actionPerformed`, because a loop with a limit would bury the dialog construction. The two booleans `hasFocusedObject` and `hasSelection` sit among the lines this replaces and nothing there reads them, so they go with the old title code.

Joining every name is the simplest option, but a selection can be any length and a title bar cannot. Showing only a count would be short, but it would not tell two dialogs of equal size apart. So I take the first three names in selection order, and past that an ellipsis and the total in parentheses. Three is a judgement call, which is why it gets a named constant. I avoid a phrase such as "and 4 more" because the visible texts here come from `D390StringPool`, and an English fragment in the code would sidestep that. Punctuation and a number need no new pool entry.

Let T stand for the text of string 1681. Take a selection of five databases named "SALES   ", "PAYROLL ", "ORDERS", "STOCK" and "AUDIT". Today the length is 5, the test for one fails, and the title is T. With the new code the loop collects SALES, PAYROLL and ORDERS, keeps counting to 5, and yields "T - SALES, PAYROLL, ORDERS, ... (5)". With exactly three selected, the count does not exceed the limit, so the result is "T - SALES, PAYROLL, ORDERS" with no ellipsis.

For the lone case, take a null selection and a focused database named "SALES   ". Today the null check fails and the title is T; afterwards it is "T - SALES". One selected database that is also the focused one gives "T - SALES" both before and after, so the form users already know does not move. The only difference in that case arises if the focused object were not the selected one, and then the title names the selected one.

The elements of `selectedObjs` are typed `NavObject`, and today the title code never casts them. A blind cast in the loop could therefore throw for a mixed selection after the lock has been obtained but before it is tied to the dialog. I test each element with `instanceof Database` and skip the rest, and the number in parentheses counts only databases so that it agrees with the names. If nothing in the array is a database, or the array is empty, the title stays T, with no dangling separator.

Little else has to move. The dialog still receives the same focused object, selection, subsystem and mode flag, and the lock is still tied to it before it is shown. `Database` and `DatabaseAbstractActions` both create the action with a single string, and the constructor keeps that signature. The folder branch keeps string 1680. The class comment should mention the naming rule, and the comment on the locking cases should say that the title depends on the same split, so that someone altering one looks at the other.

A test should pin the title for a null selection, for one, three and four databases, and for an empty array. Three and four matter most because they sit on either side of the limit: four must give three names and "(4)". One name with trailing blanks checks the trimming, and a selection with a foreign object in the middle checks that neither the separators nor the count go wrong. The method is private, so such a test probably has to read the title from the opened dialog.

@@ -13,9 +13,16 @@
 /**
  * DisplayDatabase is the NavObject Action used to display a Database.  From here, 
  * it locks the selected objects and creates and launches the DisplayDatabaseDialog.
+ * Unless it is opened from the folder, the title of the dialog names the databases that are
+ * displayed.
  */
 public class DisplayDatabase extends NavAction
 {
+    /**
+     * The number of database names shown in the dialog title before the rest is cut short.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
     /**
      * The second argument passed to NavAction is kept as it stands; its meaning is defined by
      * NavAction.
@@ -30,6 +37,7 @@
         LockAdapter lock = null;
         // Three cases pick what is locked: the folder locks its subsystem, a lone object with no
         // selection array locks itself, and otherwise every selected object is locked.
+        // createDatabaseTitle follows the last two cases, so the title names what is locked here.
         if (focusedObject instanceof ObjectCollection_390)
             lock = LockAdapter.lockObject(((ObjectCollection_390) focusedObject).getSubsystem(), 1, parentFrame);
         else if (selectedObjs == null)
@@ -54,13 +62,7 @@
                             );
             else
             {
-                String title = D390StringPool.get(1681);
-                boolean hasFocusedObject = focusedObject != null;
-                boolean hasSelection = selectedObjs != null;
-                // The database name is appended to the title only when exactly one object is
-                // selected; focusedObject is taken as that database.
-                if (selectedObjs != null && selectedObjs.length == 1)
-                    title = title + " - " + ((Database) focusedObject).getName().trim();
+                String title = createDatabaseTitle(focusedObject, selectedObjs);
                 // This branch casts focusedObject to Database, so it needs a Database even when
                 // several objects are selected.
                 dialog = new DisplayDatabaseDialog(
@@ -78,4 +80,39 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Builds the dialog title for one or more databases. Without a selection array the focused
+     * database is named, otherwise the selected ones in their order. Past MAX_NAMES_IN_TITLE
+     * names, an ellipsis and the total number of databases follow.
+     */
+    private static String createDatabaseTitle(final NavObject focusedObject, final NavObject[] selectedObjs)
+    {
+        String title = D390StringPool.get(1681);
+        if (selectedObjs == null)
+            return title + " - " + ((Database) focusedObject).getName().trim();
+
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < selectedObjs.length; i++)
+        {
+            // Anything that is not a database is neither named nor counted.
+            if (selectedObjs[i] instanceof Database)
+            {
+                if (count < MAX_NAMES_IN_TITLE)
+                {
+                    if (count > 0)
+                        names.append(", ");
+                    names.append(((Database) selectedObjs[i]).getName().trim());
+                }
+                count++;
+            }
+        }
+
+        if (count == 0)
+            return title;
+        if (count > MAX_NAMES_IN_TITLE)
+            names.append(", ... (").append(count).append(")");
+        return title + " - " + names.toString();
+    }
 }
